The delivery address row has no proper state for "no address yet". If it is built in code, its name, phone and address views show whatever the layout holds until setData runs. If it is inflated from XML before data arrives, the same happens. Passing null to setData leaves the previous address on screen, so the row can show an address that no longer applies. The row should show a clear prompt whenever no address is bound, with a way to change that prompt. Callers should be able to ask whether an address is bound.

This view renders one address: a name, a phone number and a joined line prefixed with "收货地址: ". It also has two optional decorations, the default-address tag and the expand indicator. All drawing goes through bindData. That method writes the three text views only inside an `if (addressInfo!=null)` block. The tag visibility and the backgrounds are applied on every call.

The gap is the moment when addressInfo is null. initView inflates the layout and caches the children, but it draws nothing. A view built in code keeps the layout's own texts until setData runs. onFinishInflate does call bindData, but with no address it only touches the tags and backgrounds. The text views again keep their layout contents, which are probably sample or placeholder text. setData is documented to ignore null, so the previous address stays on screen. That is the worst case: an order screen can show an address the user has just discarded.

A second effect follows from the same branch. defaultTagContainer is shown from showDefaultTag alone. A caller can set showDefaultTag to true while no address is bound, and the row then shows "default" next to nothing. The tag only means something with an address behind it, so its visibility should depend on both.

What I want is a real empty state. Whenever addressInfo is null, the name and phone text views are cleared and set to GONE. The address line shows a hint instead of the prefixed address. The default tag stays hidden regardless of the flag. When an address is bound again, the name and phone must be made VISIBLE again, because an earlier empty pass may have hidden them. So the bound branch sets visibility explicitly on every call instead of assuming the layout default.

The hint text needs a default and a way to override it. I keep it in a CharSequence field initialised from a private constant, "请添加收货地址", written inline as Chinese like the existing "收货地址: " prefix. The file does not use string resources for its texts, and I cannot add resources here anyway. A public setEmptyHint lets a fragment say something that fits its screen better. It ends in bindData like the other setters, so the change shows at once. A null hint falls back to the default constant, so the address line is never silently blank.

For setData I have two options. I could keep the null-ignoring behaviour and add a separate clear method. Or I could let null mean "no address". The doc comment says null is ignored, and that rule is exactly what leaves stale data on screen, so I change it. Both fragments that use this view pass an address they dereference right afterwards, through isDetault(). Neither of them passes null today, so they keep getting exactly what they get now. setData now simply assigns the field and calls bindData, and its comment is rewritten to describe the empty state.

For the first draw, I call bindData at the end of initView. Every constructor goes through initView, so a view built in code shows the hint from the start. When the view is inflated from XML, onFinishInflate calls bindData once more, which is harmless because the method applies the same state from the same fields. Calling bindData from the constructor is safe here. Field initialisers such as showExpandTag = true and the emptyHint default run right after the super call, before the constructor body reaches initView. getResources is already usable at that point.

I also add hasAddress, returning whether addressInfo is set. A confirm screen probably needs to know whether the user has chosen an address before it lets them submit. Asking the row is easier than having the fragment keep its own copy of that fact. It is read-only and has no effect on drawing.

The address composition itself stays as it is. isMunicipality still decides whether the city is left out, and each null part still becomes an empty string. I only drop the three locals, mobile, person_name and address, that were declared outside the branch and then only used inside it. The name and mobile now go straight from addressInfo into setText, and the joined address is a local inside the bound branch. The expand indicator and background logic below is not touched. In the empty state the indicator follows showExpandTag as before, which suits a confirm screen where tapping the empty row probably leads to address selection.

Take an example under the present code. setData receives province "北京市", city "北京市", area "朝阳区" and address "X路1号". isMunicipality is true, so the line reads "收货地址: 北京市朝阳区X路1号". Under the new code that output is identical, and the name and phone are visible. If setData(null) follows, the current code keeps that line and the name and phone on screen. The new code clears and hides the name and phone, and the line reads "请添加收货地址". The default tag is hidden even if setShowDefaultTag(true) was called earlier.

A second example is a view built in code, with setShowDefaultTag(true) called before any data. Today the tag appears next to the layout's placeholder texts. With the change, the tag stays hidden and the hint shows. Once setData arrives with an address, the tag appears, because hasAddress and showDefaultTag are now both true.

The comments need to follow the behaviour. The file header gains the empty state and lists setEmptyHint among the setters that redraw. The bindData doc no longer claims that only tags and backgrounds change when there is no address. The Chinese comment on setShowDefaultTag notes that the tag is not shown without an address. The example in the bindData doc about null parts ("P", null, "A", "Road 1" giving "PARoad 1") still holds and stays.

A test should cover the empty state right after construction: name and phone GONE, address line equal to the default hint, default tag GONE. It should check that setData with an address restores the name and phone to VISIBLE and formats the line exactly as before, both for municipality and for ordinary provinces. It should check that setData(null) after an address returns to the empty state. It should check that setEmptyHint replaces the text immediately and that setEmptyHint(null) restores the default. Finally it should check that hasAddress tracks setData in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery address as a name, a phone number and a joined address line, with an optional
- * default-address tag and an optional expand indicator. Every constructor calls initView, which
- * inflates the layout and caches its child views. bindData then writes addressInfo and the two tag
- * flags into those views. setData, setShowDefaultTag, setShowExpandTag and onFinishInflate all end
- * in bindData, so each change is redrawn immediately.
+ * default-address tag and an optional expand indicator. While no address is bound the name and
+ * phone are hidden and the address line shows an empty hint instead. Every constructor calls
+ * initView, which inflates the layout, caches its child views and draws the empty state. bindData
+ * then writes addressInfo and the two tag flags into those views. setData, setShowDefaultTag,
+ * setShowExpandTag, setEmptyHint and onFinishInflate all end in bindData, so each change is redrawn
+ * immediately.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -18,6 +20,9 @@
 import com.lorrorex.xshchkt.R;
 
 public class MyOrderAddressItemView extends LinearLayout {
+    /** Shown in the address line while no address is bound, unless setEmptyHint replaces it. */
+    private static final String DEFAULT_EMPTY_HINT = "请添加收货地址";
+
     private TextView nameText;
     private TextView phoneText;
     private TextView addressText;
@@ -29,6 +34,7 @@
     private View bottomDivider;
     private boolean showDefaultTag = false;
     private boolean showExpandTag = true;
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
 
     public MyOrderAddressItemView(Context context) {
         super(context);
@@ -46,18 +52,16 @@
     }
 
     /**
-     * The text views are written only when addressInfo is set. Tag visibility and backgrounds are
-     * applied on every call, and that is all that happens when onFinishInflate runs before
-     * setData. Each null address part becomes an empty string: province "P", city null, area "A"
-     * and address "Road 1" give "PARoad 1".
+     * With addressInfo set, the name, phone and joined address are written and the name and phone
+     * are made visible. Without it, both are cleared and hidden, the address line shows emptyHint
+     * and the default tag stays hidden whatever showDefaultTag says. Tag visibility and backgrounds
+     * are applied on every call. Each null address part becomes an empty string: province "P", city
+     * null, area "A" and address "Road 1" give "PARoad 1".
      */
     private void bindData() {
-        String mobile = null;
-        String person_name = null;
-        String address = null;
-        if (addressInfo!=null) {
-            person_name = addressInfo.name;
-            mobile = addressInfo.mobile;
+        boolean hasAddress = addressInfo!=null;
+        if (hasAddress) {
+            String address;
             if (isMunicipality()) {
                 address = (addressInfo.province==null?"":addressInfo.province)
                         +(addressInfo.area==null?"":addressInfo.area)
@@ -69,12 +73,20 @@
                         +(addressInfo.address==null?"":addressInfo.address);
             }
 
-            nameText.setText(person_name);
-            phoneText.setText(mobile);
+            nameText.setVisibility(VISIBLE);
+            phoneText.setVisibility(VISIBLE);
+            nameText.setText(addressInfo.name);
+            phoneText.setText(addressInfo.mobile);
             addressText.setText("收货地址: " + address);
+        } else {
+            nameText.setText("");
+            phoneText.setText("");
+            nameText.setVisibility(GONE);
+            phoneText.setVisibility(GONE);
+            addressText.setText(emptyHint);
         }
 
-        defaultTagContainer.setVisibility(showDefaultTag?VISIBLE:GONE);
+        defaultTagContainer.setVisibility(hasAddress && showDefaultTag?VISIBLE:GONE);
         expandIndicatorContainer.setVisibility(showExpandTag?VISIBLE:GONE);
         // With the expand indicator shown, the info area and the bottom border use the selector
         // drawables. Otherwise the info area gets a plain white background and the border gets a
@@ -108,6 +120,7 @@
         defaultTagContainer = v.findViewById(R.id.default_address_tag_container);
         expandIndicatorContainer = v.findViewById(R.id.address_expand_indicator_container);
         bottomDivider = v.findViewById(R.id.address_bottom_divider);
+        bindData();
     }
 
     @Override
@@ -117,17 +130,16 @@
     }
 
     /**
-     * A null argument is ignored, and the previously bound address stays on screen.
+     * Binds the given address. A null argument clears the previously bound address: the name and
+     * phone are hidden, the address line shows the empty hint and the default tag is not shown.
      */
     public void setData(MyAddressInfo addressInfo) {
-        if (addressInfo!=null) {
-            this.addressInfo = addressInfo;
-            bindData();
-        }
+        this.addressInfo = addressInfo;
+        bindData();
     }
 
     /**
-     * 设置显示默认地址标签
+     * 设置显示默认地址标签，未绑定地址时不显示
      */
     public void setShowDefaultTag(boolean isShow) {
         showDefaultTag = isShow;
@@ -138,4 +150,20 @@
         showExpandTag = isShow;
         bindData();
     }
+
+    /**
+     * Sets the text shown in the address line while no address is bound. A null hint restores the
+     * default prompt.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        bindData();
+    }
+
+    /**
+     * True while an address is bound, false while the empty hint is showing.
+     */
+    public boolean hasAddress() {
+        return addressInfo != null;
+    }
 }
